The text that describes a palace's lucky and unlucky stars is put together twice, by two near-identical stretches of getGongWeiInfo sharing one buffer. The wording for a star in the palace itself, opposite it or in a flanking palace has to be kept in step by hand. These labels also test the raw palace index, while the scoring uses the wrapped one, so the two can disagree. Have a single rule for position wording and for joining names, agreeing with the scoring about which palace is the star's own. For indices already within 0 to 11, every displayed text must stay exactly as it is.

The method produces three display strings, for lucky stars, main stars and unlucky stars, and all three go through one local variable called buffer. It is declared near the top, then reassigned to a fresh StringBuffer before each string. Nothing in the name says which text it holds at a given point, so I have to trace the last reassignment to know what a later buffer.toString() means. That is the first thing I want to be rid of.

The second is the position wording. The lucky loop compares the star's getGongIndex() with the palace itself, the opposite palace and the two flanking ones, and picks one of three string resources. The unlucky loop repeats the same ladder with the same three resources, differing only in the variable name temxin instead of starName. If someone changes the wording of one branch, or the order of the tests, the other list silently keeps the old behaviour.

The third is a small disagreement that the existing comment openly records: the labels use currentPostion for the palace itself, while the scoring compares against benPosition, which is the same index wrapped into 0..11. The opposite and flanking positions are already wrapped when they are computed. So of the four positions in the label ladder, only the palace itself is tested unwrapped.

For an index in range this makes no difference. Take currentPostion 10: the opposite palace is 16 wrapped to 4, and the flanking ones are 6 and 14 wrapped to 2. A lucky star with gong index 10 gets the in-palace string with gongName, one at 4 gets the opposite string, and those at 6 and 2 get the flanking string. The new rule tests 10, 4, 6 and 2 in that same order and selects the same resources, so the joined text is identical.

For an index outside the range it does matter. Take currentPostion 12, which wraps to 0. The opposite palace is 6 and the flanking ones are 8 and 4. A star at gong index 0 fails the present test against 12 and matches none of the others, so its name appears bare, while the scoring treats index 0 as the palace itself. With the wrapped value in the label rule, that star gets the in-palace wording. Whether the chart lookup accepts 12 in the first place still has to be checked, and callers probably pass in-range values, so I regard this as making the two halves consistent and not as curing a failure anyone meets daily.

The shape I settle on is two private static helpers. getWeiZhiName takes the resources, the star, the name already chosen for it, the palace name and the four positions, and returns the worded name. joinNames takes a list of strings and puts the 、 separator between them. The loops then only decide which name a star is shown by and collect the results in a list.

I pass the four positions as one int array, gongPositions, built right after the last of them is computed. Four separate int parameters of the same type would be easy to swap at a call, and there are two calls. Having the helper derive the other three from benPosition would repeat the 6 and 4 offsets in a second place, which is the kind of duplication I am trying to remove. The cost of the array is that the order carries meaning, so I state that order both where it is built and in the helper's comment.

I deliberately do not fold the choice of name into the shared helper. The two families really do differ there: a lucky star with a transformation whose id is anything but 31 is shown by its own getFullName(), whereas an unlucky star changes only when the transformation's id is 31, and then takes the transformed star's full name. A single method with a flag for that would hide a real difference behind a boolean. Those conditions stay in their loops, where the comments already explain them.

The fallbacks need care. Today the check is on the length of the joined text, not on whether the list has entries. I keep checking the length of the string that joinNames returns, so an oddity such as a single star with an empty name still ends in the fallback as it does now. The lucky list falls back to elrevan_plug_analysis_wu_mainstar, which reads strangely for lucky stars, but that is visible text and not part of this task, so it stays. The main star text has no fallback today and gets none.

The unlucky string has one further awkwardness. It is filled in a loop, then the repeat and score calculation for the same stars runs, and only after boxiangFen is computed does the empty check and setXiongStar happen. A reader meets a buffer test in the middle of arithmetic. I finish that string directly after its loop and let the scoring follow uninterrupted. The text is already complete before the scoring marks stars as repeated, so doing the check earlier cannot alter it.

The main stars also go through the joiner. Their iterator is currently created well before it is used, ahead of the lucky list. Looping over stars at the point of use gives the same sequence, because the lucky work in between only reads other lists. The isNeedChong branch still wraps the result in elrevan_plug_kong_gong when the palace is empty and sets the plain text otherwise.

Once all three loops are for-each loops, java.util.Iterator has no remaining use in the class, so its import goes as well. The helpers need nothing beyond Resources, Star, List and the string builder from the language itself. They are private and static, so the serialized form is untouched: no instance field is added or changed, and serialVersionUID remains as declared.

Callers see the same method signature and the same getters. DaShiZhenYan reads the main star list, the palace data and the percentage from the result, and none of those depend on how the star names are worded. The score inputs are not touched at all, so the value it compares with 50 to choose its content stays the same for any given chart.

A test should pin the strings, since they are the whole point. For palace 10, with lucky stars at 10, 4, 6 and 2, I would expect the four worded names in list order separated by three 、 marks, with no trailing separator, and the same for unlucky stars. A lucky and an unlucky star each with a transformation of id 31 should show that the naming rules still differ. Empty lists should give the two existing fallback texts. If the chart lookup tolerates it, index 12 should produce the in-palace wording for a star at 0.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R;
@@ -66,6 +65,10 @@
 		int duiPosition = MingGongFactory.wrapIndex(currentPostion + 6, 12);
 		int jiaPosition_left = MingGongFactory.wrapIndex(currentPostion - 4, 12);
 		int jiaPosition_right = MingGongFactory.wrapIndex(currentPostion + 4, 12);
+		// 本宫、对宫、三合宫的位置，顺序固定，供 getWeiZhiName 使用
+		// benPosition is currentPostion wrapped into 0..11, so the star labels and the scoring
+		// agree on which stars sit in the palace itself.
+		int[] gongPositions = { benPosition, duiPosition, jiaPosition_left, jiaPosition_right };
 		int maliuhei = res.getColor(R.color.oms_mmc_red);
 		GongData gongData_dui = mingPan.getGongData(duiPosition);
 		GongData gongData_left = mingPan.getGongData(jiaPosition_left);
@@ -81,7 +84,6 @@
 
 		// 对主星信息进行处理获得生硬的主星信息列表
 		List<Star> stars = ElrevanMingPanAnalysisFragment.getTHStarList(listStar);
-		StringBuffer buffer = new StringBuffer();
 		boolean isNeedChong = false;
 		// With no main stars in the palace, the opposite palace's main stars are used instead.
 		// isNeedChong then wraps the main-star text in the empty-palace string.
@@ -135,8 +137,6 @@
 				gongData.getGongName(), dizhi[RealDizhi]);
 		info.setGongWei(gongWeiMgs + gongWeiStr);
 
-		Iterator<Star> itrator = stars.iterator();// 添加主星列表
-
 		List<Star> jixxingList = new ArrayList<Star>();
 
 		// Lucky stars from the four palaces are concatenated without removing duplicates, so one
@@ -145,85 +145,53 @@
 		jixxingList.addAll(ElrevanMingPanAnalysisFragment.getJiXingString(list_dui));
 		jixxingList.addAll(ElrevanMingPanAnalysisFragment.getJiXingString(list_left));
 		jixxingList.addAll(ElrevanMingPanAnalysisFragment.getJiXingString(list_right));
-		buffer = new StringBuffer();
-		Iterator<Star> itrator2 = jixxingList.iterator();
+		List<String> jiNames = new ArrayList<String>();
 		/**
 		 * 吉星优先显示四化情况
 		 */
-		while (itrator2.hasNext()) {
-			Star jixing = itrator2.next();
-
-			int mStarGong = jixing.getGongIndex();
+		for (Star jixing : jixxingList) {
 			String starName = jixing.getName();
 			Star transStar = jixing.getTransStar();
 			// A lucky star with any transformation except id 31 is shown by its full name.
 			if (transStar != null && transStar.getId() != 31) {
 				starName = jixing.getFullName();
 			}
-			// Labels use currentPostion for the palace itself, while the scoring below compares
-			// against benPosition.
-			if (mStarGong == currentPostion) {// 在本宫
-				starName = res
-						.getString(
-								R.string.elrevan_plug_analysis_info_title_in_minggong,
-								starName, gongName);
-			} else if (mStarGong == duiPosition) { // 对宫
-				starName = res
-						.getString(R.string.elrevan_plug_analysis_duizhao,
-								starName);
-			} else if (mStarGong == jiaPosition_left
-					|| mStarGong == jiaPosition_right) { // 三合宫
-				starName = res.getString(R.string.elrevan_plug_analysis_jiahui,
-						starName);
-			}
-			buffer.append(starName);
-			if (itrator2.hasNext()) {
-				buffer.append("、");
-			}
-		}
-
+			jiNames.add(getWeiZhiName(res, jixing, starName, gongName, gongPositions));
+		}
+
+		String jiText = joinNames(jiNames);
 		// Used when none of the four palaces yields a lucky star.
-		if (buffer.length() == 0) { // 无主星
-			String mainStarMsg = res
-					.getString(R.string.elrevan_plug_analysis_wu_mainstar);
-			buffer.append(mainStarMsg);
-		}
+		if (jiText.length() == 0) { // 无主星
+			jiText = res.getString(R.string.elrevan_plug_analysis_wu_mainstar);
+		}
+		info.setJiStar(jiText);
 
 		// 设置主星列表
 		info.setMainStarList(stars);
-		info.setJiStar(buffer.toString());
-
-		buffer = new StringBuffer();
 
 		// Joins the main stars kept above, which may be the opposite palace's when the palace is
 		// empty.
-		while (itrator.hasNext()) {
-			Star star = itrator.next();
-			buffer.append(star.getName());
-			if (itrator.hasNext()) {
-				buffer.append("、");
-			}
-		}
+		List<String> mainNames = new ArrayList<String>();
+		for (Star star : stars) {
+			mainNames.add(star.getName());
+		}
+		String mainText = joinNames(mainNames);
 		if (isNeedChong) {
-			info.setMainStar(context.getString(R.string.elrevan_plug_kong_gong, buffer.toString()));
+			info.setMainStar(context.getString(R.string.elrevan_plug_kong_gong, mainText));
 		} else {
-			info.setMainStar(buffer.toString());
+			info.setMainStar(mainText);
 		}
 
 		// 添加凶星
-		buffer = new StringBuffer();
-
 		List<Star> xiongxing_temp = new ArrayList<Star>();
 		xiongxing_temp.addAll(ElrevanMingPanAnalysisFragment.getXiongXingString(listStar));
 		xiongxing_temp.addAll(ElrevanMingPanAnalysisFragment.getXiongXingString(list_dui));
 		xiongxing_temp.addAll(ElrevanMingPanAnalysisFragment.getXiongXingString(list_left));
 		xiongxing_temp.addAll(ElrevanMingPanAnalysisFragment.getXiongXingString(list_right));
-		Iterator<Star> itrator_xiong = xiongxing_temp.iterator();
-
-		while (itrator_xiong.hasNext()) {
-			Star xiongxing = itrator_xiong.next();
+		List<String> xiongNames = new ArrayList<String>();
+
+		for (Star xiongxing : xiongxing_temp) {
 			String temxin = xiongxing.getName();
-			int mStarGong = xiongxing.getGongIndex();
 
 			Star next = xiongxing.getTransStar();
 			// For unlucky stars only a transformation with id 31 changes the text, and then the
@@ -231,24 +199,16 @@
 			if (next != null && next.getId() == 31) {
 				temxin = next.getFullName();
 			}
-			if (mStarGong == currentPostion) {
-				temxin = res
-						.getString(
-								R.string.elrevan_plug_analysis_info_title_in_minggong,
-								temxin, gongName);
-			} else if (mStarGong == duiPosition) { // 对宫
-				temxin = res.getString(R.string.elrevan_plug_analysis_duizhao,
-						temxin);
-			} else if (mStarGong == jiaPosition_left
-					|| mStarGong == jiaPosition_right) { // 三合宫
-				temxin = res
-						.getString(R.string.elrevan_plug_analysis_jiahui, temxin);
-			}
-			buffer.append(temxin);
-			if (itrator_xiong.hasNext()) {
-				buffer.append("、");
-			}
-		}
+			xiongNames.add(getWeiZhiName(res, xiongxing, temxin, gongName, gongPositions));
+		}
+
+		String xiongText = joinNames(xiongNames);
+		// Used when none of the four palaces yields an unlucky star.
+		if (xiongText.length() == 0) {
+			xiongText = res.getString(R.string.elrevan_plug_analysis_wu_shaxing);
+		}
+		info.setXiongStar(xiongText);
+
 		// 重复的凶星列表
 		List<Star> bxList = new ArrayList<Star>();
 		// 重复数算法
@@ -285,11 +245,6 @@
 
 		// 宫凶分
 		int boxiangFen = baoxiangxingNum * 2 + qgdzNum + ppf;
-		if (buffer.length() == 0) {
-			String str_shax = res.getString(R.string.elrevan_plug_analysis_wu_shaxing);
-			buffer.append(str_shax);
-		}
-		info.setXiongStar(buffer.toString());
 		// 加权吉分计算
 		int jiZhuStar = 0;
 		// 吉星相同数
@@ -366,6 +321,43 @@
 		return info;
 	}
 
+	/**
+	 * 按星曜所在宫位给星名加上位置说明，吉星和凶星共用
+	 * <p>
+	 * gongPositions holds the wrapped palace indices in this order: the palace itself, the
+	 * opposite palace, the left flanking palace, the right flanking palace. A star that sits in
+	 * none of them keeps the name it was given.
+	 */
+	private static String getWeiZhiName(Resources res, Star star, String starName,
+			String gongName, int[] gongPositions) {
+		int mStarGong = star.getGongIndex();
+		if (mStarGong == gongPositions[0]) { // 在本宫
+			return res.getString(R.string.elrevan_plug_analysis_info_title_in_minggong,
+					starName, gongName);
+		}
+		if (mStarGong == gongPositions[1]) { // 对宫
+			return res.getString(R.string.elrevan_plug_analysis_duizhao, starName);
+		}
+		if (mStarGong == gongPositions[2] || mStarGong == gongPositions[3]) { // 三合宫
+			return res.getString(R.string.elrevan_plug_analysis_jiahui, starName);
+		}
+		return starName;
+	}
+
+	/**
+	 * 用顿号连接星名，没有星名时返回空字符串
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	public GongData getGongData() {
 		return gongData;
 	}
